Centering with initCenterView only works when the view sits in a RelativeLayout. Views in a FrameLayout or LinearLayout get their size and margins, but a -1 left or top is quietly treated as "keep the margin", with no centering. The screens mix all three containers, so callers have to fall back to fixed offsets or wrap views in an extra RelativeLayout. initCenterView should also center on the requested axes inside FrameLayout and LinearLayout. It should override any existing left/right or top/bottom placement, and it should respect the axis a LinearLayout can actually honour.

Today initCenterView calls the seven-argument initNormalView first, so width, height and any non-negative left/top margin are already applied. It then checks whether the view's parameters are RelativeLayout.LayoutParams. Only in that case does it add CENTER_HORIZONTAL for a negative left and CENTER_VERTICAL for a negative top. The comment in that method admits the gap: a view whose parameters are another margin type is sized but not centered. getParams keeps existing MarginLayoutParams in place, so a child of a FrameLayout keeps FrameLayout.LayoutParams and a child of a LinearLayout keeps LinearLayout.LayoutParams. Both fall straight through the instanceof check.

Those two containers have their own way to center a child: the gravity field on their parameters, which is what layout_gravity in XML sets. So the fix is to branch on the parameter type and, for these two, write centering gravity instead of a rule. I prefer this to converting their parameters into RelativeLayout ones, the path getParams already takes for plain ViewGroup.LayoutParams. A FrameLayout or LinearLayout parent would reject or misread foreign parameters, and LinearLayout would lose its weight.

Setting gravity needs care in two ways. First, both parameter types start with gravity -1, meaning "unspecified", and -1 has every bit set. ORing a center flag into it would leave -1. So a negative gravity has to be treated as Gravity.NO_GRAVITY before combining. Second, the axis flags overlap: CENTER_HORIZONTAL is 0x01, while LEFT is 0x03 and RIGHT is 0x05. A child with layout_gravity right ORed with CENTER_HORIZONTAL stays 0x05, still right. I therefore clear the axis bits before setting center. For horizontal that means masking out Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK (0x00800007), which also drops START and END. For vertical it means masking out Gravity.VERTICAL_GRAVITY_MASK (0x70) before adding CENTER_VERTICAL. Other bits, such as clip flags, survive. I put this in one small private helper so both containers share it. The helper returns the gravity untouched when neither axis is requested, so calling initCenterView with explicit left and top does not rewrite a -1 into 0.

That last point matters for LinearLayout. There a child gravity of -1 means "use the parent's own gravity", not "top-left". LinearLayout also only honours the child's gravity across its orientation. A vertical LinearLayout uses the horizontal bits and a horizontal one uses the vertical bits. If I wrote both axes blindly, a vertical-only request inside a vertical LinearLayout would replace an inherited parent gravity with a value whose horizontal part is zero, and the child would jump to the left. So when the parent is a LinearLayout I look at getOrientation(). I drop the axis that LinearLayout would ignore, and if that leaves nothing to do, the gravity stays as it was. If the view is not attached to a LinearLayout yet, both requested axes are applied, the same as for FrameLayout.

Margins keep their current meaning. A negative left or top still keeps the existing margin in initNormalView, and in a FrameLayout a kept margin still offsets the centered child, which is how FrameLayout handles margins with gravity. The RelativeLayout branch keeps exactly its present behaviour: the same two addRule calls under the same conditions. Parameters of any other type still come out sized but not centered. I keep that as an early return so setLayoutParams is not called a second time for nothing. I don't add a null guard. The method already dereferences the view after initNormalView, and that is outside this task.

Here is an example. A child of a FrameLayout has default gravity -1, and the call is initCenterView(view, 400, 200, -1, 100) with appUnit 0.5. Today it becomes 200 by 100 pixels with topMargin 50 and sits at the top-left. With the new lines it gets the same size and margin, and gravity becomes 0x01, so it is horizontally centered at 50 pixels from the top. With layout_gravity right|bottom (0x55) and the call initCenterView(view, 400, 200, -1, -1), the result is (0x55 with bits 0x07 and 0x70 cleared) plus 0x01 and 0x10, which is 0x11, fully centered. A naive OR would have given 0x55, unchanged.

For a LinearLayout, a child of a vertical LinearLayout whose parent gravity is center_horizontal and whose own gravity is -1 currently stays centered by inheritance. Calling initCenterView(view, 300, 100, 20, -1) asks for vertical centering only. That axis is dropped for a vertical parent, so gravity stays -1 and the child stays where the parent's gravity puts it, with leftMargin 10 at appUnit 0.5. Calling it with left -1 instead sets gravity to CENTER_HORIZONTAL explicitly.

The file's comments have to follow. The header comment speaks of "centering rules", which only fits RelativeLayout. The class Javadoc says nothing about which containers can center. The initCenterView Javadoc names RelativeLayout only. The comment about other margin types not being centered becomes false for these two types and must be narrowed. The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout.

A test should pin down several things. The FrameLayout case should be checked with default, right and right|bottom gravity. The LinearLayout case should be checked in both orientations, confirming that the ignored axis is never written and that -1 survives when no usable axis is requested. The RelativeLayout rules must be unchanged. A view whose left and top are both non-negative must keep its gravity exactly as it was.

@@ -1,13 +1,17 @@
 /*
  * Sizes and positions views from design units scaled by App.appUnit. Every initNormalView overload
  * ends in the seven-argument form, passing -1 for margins it doesn't set, and initCenterView adds
- * centering rules afterward. getParams supplies margin-capable parameters, reusing the view's own
+ * centering afterward, as RelativeLayout rules or as FrameLayout/LinearLayout gravity. getParams
+ * supplies margin-capable parameters, reusing the view's own
  * when it already has them.
  */
 package com.jalnoren.utils;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.app.App;
@@ -15,6 +19,7 @@
 /**
  * 按设计稿（1920x1080，App.appUnit 为每单位像素数）设置 View 的宽高和边距。
  * 宽高小于等于 0、边距小于 0 时保留原值；View 还没有 LayoutParams 时使用 RelativeLayout.LayoutParams。
+ * initCenterView 可在 RelativeLayout、FrameLayout、LinearLayout 中居中。
  */
 public class LayoutUtil {
 
@@ -37,6 +42,27 @@
             return new RelativeLayout.LayoutParams(params);
         }
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 把 gravity 的水平/垂直部分替换为居中，其余位保留；两个方向都不居中时原样返回
+     */
+    private static int centerGravity(int gravity, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return gravity;
+        }
+        // FrameLayout and LinearLayout parameters start with gravity -1, which has every bit set,
+        // so a negative value is treated as no gravity before any bits are combined.
+        int result = gravity < 0 ? Gravity.NO_GRAVITY : gravity;
+        if (horizontal) {
+            // Clearing the horizontal bits first drops LEFT, RIGHT, START or END, which would
+            // otherwise swallow CENTER_HORIZONTAL when ORed together.
+            result = (result & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical) {
+            result = (result & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+        }
+        return result;
     }
 
     public static void initNormalView(View view, float width, float height) {
@@ -74,23 +100,43 @@
     }
 
     /**
-     * 左、上边距为 -1 时在 RelativeLayout 中水平、垂直居中
+     * 左、上边距为 -1 时水平、垂直居中：RelativeLayout 中添加居中规则，FrameLayout、LinearLayout 中设置 gravity
+     * （LinearLayout 只设置其方向允许的那一个轴）
      */
     public static void initCenterView(View view, float width, float height, float left, float top) {
         initNormalView(view, width, height, left, top, -1, -1);
-        // Centering needs RelativeLayout parameters; a view whose parameters are another margin
-        // type is sized but not centered.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // A negative left keeps the left margin in initNormalView and here also adds
-            // horizontal centering; any negative value behaves like -1.
-            if (left < 0) {
+        // A negative left keeps the left margin in initNormalView and here also adds horizontal
+        // centering; any negative value behaves like -1.
+        boolean horizontal = left < 0;
+        boolean vertical = top < 0;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            if (horizontal) {
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
-            if (top < 0) {
+            if (vertical) {
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
             }
-            view.setLayoutParams(params);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+            params.gravity = centerGravity(params.gravity, horizontal, vertical);
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            // LinearLayout only honours a child's gravity across its orientation, and gravity -1
+            // there means the parent's own gravity, so only the axis that can take effect is set.
+            if (view.getParent() instanceof LinearLayout) {
+                if (((LinearLayout) view.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+                    vertical = false;
+                } else {
+                    horizontal = false;
+                }
+            }
+            params.gravity = centerGravity(params.gravity, horizontal, vertical);
+        } else {
+            // Other margin types are sized but not centered.
+            return;
         }
+        view.setLayoutParams(layoutParams);
     }
 }
